An event's limits only partly read as text. The man and woman headcounts and level names show "不限" when the value is -1, but the age limits, the total sign-up limit and the three selection limits come back as bare numbers, so each screen has to word them itself. The texts that do exist also fail when the limit was never set.

Every age, level and headcount limit should be available as ready display text, with the age range as a single phrase. A limit that is missing or -1 should read "不限". The raw values must stay as they are.

The class already takes on some of the wording of its limits. getLimitManNumStr and getLimitWomanNumStr turn a count into text such as "8人", and the two level name getters swap the stored name for "不限" when the level number is -1. The job stops halfway, though. limitJoinNum, the selection counts and the ages leave through plain getters as boxed numbers, and the field comments say outright that the ages and the selection counts have no such mapping.

The consequence is that a screen showing all the conditions of an event gets finished text for some rows and a bare Integer for others. It has to know that -1 is special, add the unit itself and decide how a half-open age range reads. Two screens doing that separately can easily word the same event differently. Since the bean already owns the "不限" convention, it is the natural place to finish the work.

The second weakness sits in the four getters that do produce text. Each compares a boxed Integer with -1, which unboxes it. With limitManNum at null, getLimitManNumStr throws a NullPointerException before it reaches either return. With limitWomanLevelNo at null, getLimitWomanLevelNoName fails the same way, even if a perfectly good name is stored. The comments admit this for the man side by telling the caller to set the field first.

I want one rule for all of them: a limit that is null or -1 restricts nothing and reads "不限". The alternative for null is an empty string, but a labelled row would then look broken, and a caller would have to test for a third outcome. An absent restriction and an explicitly open one mean the same to a person reading the event, so one text for both is the more useful answer. It does assume that the server omits a limit only when there is none, which is probably so but should be confirmed with whoever produces the data.

To keep the rule in one place I put the -1 and the text into two private constants and the test into a small private method. Two more private methods build the headcount text and pick the level name. The existing four getters then go through the same path as the new ones. Copying the if block into four more getters would also work, but that repetition is exactly how the null case came to be missing from every copy.

For headcounts the new getters follow the existing naming: getLimitJoinNumStr, getLimitSelectManNumStr, getLimitSelectNumStr and getLimitSelectWomanNumStr sit beside their raw counterparts. All of them use the "人" unit that the man and woman counts already carry. The raw getters keep returning what is stored, null included, because a form that loads an event for editing probably needs the number and not its wording.

Ages need a different shape, since two separate texts, one per bound, would read poorly. getLimitAgeStr combines both fields into one phrase. With both bounds present it gives a range, with only one it gives an open-ended phrase, and with none it gives "不限". I word the open ends as "岁及以上" and "岁及以下" because a bare "以上" leaves it unclear whether the bound itself counts. That the bounds are inclusive is my reading of a minimum and a maximum age, and it is the usual one.

Take limitMinAge 18 with limitMaxAge 30. Today a caller only has the two Integers to work with; afterwards getLimitAgeStr returns "18-30岁". With 18 and -1 the raw values pasted together would come out as something like "18--1", while the new text is "18岁及以上". Take limitManNum next: 8 gives "8人" before and after, -1 gives "不限" before and after, and null moves from an exception to "不限".

Equal bounds deserve their own branch. A minimum and maximum both at 20 would otherwise produce "20-20岁", which is correct but clumsy, so the phrase becomes "20岁". The comparison there must use equals, because both fields are Integer objects and == would compare references once values leave the small cached range. Ages hardly ever get that far, but the correct form costs nothing.

I leave some inputs alone on purpose. A minimum above the maximum prints as stored, because swapping the bounds would hide bad data. Zero counts as a real number in both ages and headcounts, so a count of 0 still reads "0人" as it does now for the man and woman counts. And if a level number is set while its name is null, the level getter still returns null, since there is no honest text to offer in its place.

limitSex stays outside this work. Its getter returns a plain int, and nothing around it says which code stands for which restriction. Turning it into words would mean guessing at the mapping, and a wrong guess would tell people they may or may not attend. That belongs to a separate step once the codes are confirmed.

The class is Serializable, and I see no serialVersionUID among its opening members. Extra public methods therefore change the default identifier that Java computes for it. That matters only if serialized copies outlive an app update. The object probably just travels between screens of the same build, but this needs checking before release. I do not introduce an explicit identifier here, because choosing its value is a decision about stored data and not about wording.

Several comments would become false and have to move along with the code. The class description speaks only of a -1 limit, the level comment says the ages have no mapping, the comment on the stored names mentions only -1, and the count comment excludes the selection counts. The man level and headcount getters also warn that the field must be set first, which no longer holds. Left as they are, these would send a reader off to write the very wording the class now provides.

A test should pin the age phrase for 18 and 30, 18 alone, 30 alone, 20 and 20, and both bounds open, running the open cases once with null and once with -1. For each headcount text it should check 8, -1 and null, which also guards against a new getter reading the wrong field if every count gets a different number. For the level names it should check a set level with a name, and -1 and null with a name present, both giving "不限". Finally it should assert that the raw getters still return null and -1 untouched.

@@ -3,8 +3,9 @@
  * place with coordinates, prices, and limits on sex, age, level and headcount. It also carries
  * commission rates and lists of invited, signed-up and selected people. Most methods are plain
  * accessors with no checks and no required call order. A few getters turn raw values into display
- * values: a -1 limit becomes the text "不限", a null price becomes 0, a null theme becomes "" and a
- * null invite list becomes an empty list. The nested ActInnerUser is the element of the sign-up
+ * values: a level, age or headcount limit that is null or -1 becomes the text "不限", a null price
+ * becomes 0, a null theme becomes "" and a null invite list becomes an empty list. The nested
+ * ActInnerUser is the element of the sign-up
  * and selected lists and formats its own numbers as text, and ActInviteCount carries four invite
  * counters.
  */
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class CreateEventsDto implements Serializable {
+
+    /**
+     * The stored value of a level, age or headcount limit that restricts nothing.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * What the text getters show for a limit that restricts nothing.
+     */
+    private static final String NO_LIMIT_TEXT = "不限";
 
     private String id;
     private int actType;
@@ -75,8 +85,9 @@
 
     private String mobile;
     /**
-     * A value of -1 in limitManLevelNo or limitWomanLevelNo makes the matching name getter return
-     * "不限" instead of the stored name; the age limits have no such mapping.
+     * A null or -1 in limitManLevelNo or limitWomanLevelNo makes the matching name getter return
+     * "不限" instead of the stored name; getLimitAgeStr treats a null or -1 age limit as an open
+     * bound.
      */
     private Integer limitManLevelNo;
     private Integer limitMinAge;
@@ -104,7 +115,7 @@
      */
     private CanSelectLiveTaskBean liveMerchantTaskInfo;
     /**
-     * These names are returned only when the matching level number is not -1.
+     * These names are returned only when the matching level number is neither null nor -1.
      */
     private String limitWomanLevelNoName;
     private String limitManLevelNoName;
@@ -134,8 +145,8 @@
     private String itemImage;
 
     /**
-     * limitWomanNum and limitManNum use -1 for no limit, which their Str getters show as "不限"; the
-     * two select counts have no such mapping.
+     * The Str getters of these four counts show null or -1 as "不限"; the plain getters return what
+     * is stored, which may be null.
      */
     private Integer limitWomanNum;
     private Integer limitManNum;
@@ -295,24 +306,50 @@
         return joinShopCommisionRate;
     }
 
+    /**
+     * Both age limits as one phrase. For example, 18 and 30 give "18-30岁", only a minimum of 18
+     * gives "18岁及以上", only a maximum of 30 gives "30岁及以下", 20 and 20 give "20岁", and two open
+     * bounds give "不限".
+     */
+    public String getLimitAgeStr() {
+        boolean noMin = isNoLimit(limitMinAge);
+        boolean noMax = isNoLimit(limitMaxAge);
+        if (noMin && noMax) {
+            return NO_LIMIT_TEXT;
+        }
+        if (noMax) {
+            return limitMinAge + "岁及以上";
+        }
+        if (noMin) {
+            return limitMaxAge + "岁及以下";
+        }
+        if (limitMinAge.equals(limitMaxAge)) {
+            return limitMinAge + "岁";
+        }
+        return limitMinAge + "-" + limitMaxAge + "岁";
+    }
+
     public Integer getLimitJoinNum() {
         return limitJoinNum;
     }
 
+    /**
+     * The total sign-up limit as text, by the same rule as getLimitManNumStr.
+     */
+    public String getLimitJoinNumStr() {
+        return toLimitNumStr(limitJoinNum);
+    }
+
     public Integer getLimitManLevelNo() {
         return limitManLevelNo;
     }
 
     /**
-     * Unboxes limitManLevelNo for the -1 test, so that field must be set before this is called.
-     * For example, -1 gives "不限" whatever limitManLevelNoName holds, and 3 gives the stored name,
-     * which may be null.
+     * For example, a level of null or -1 gives "不限" whatever limitManLevelNoName holds, and 3
+     * gives the stored name, which may be null.
      */
     public String getLimitManLevelNoName() {
-        if (limitManLevelNo == -1) {
-            return "不限";
-        }
-        return limitManLevelNoName;
+        return toLimitLevelName(limitManLevelNo, limitManLevelNoName);
     }
 
     public Integer getLimitManNum() {
@@ -320,14 +357,10 @@
     }
 
     /**
-     * For example, -1 gives "不限" and 8 gives "8人"; the comparison unboxes limitManNum, so it must
-     * not be null.
+     * For example, null or -1 gives "不限" and 8 gives "8人".
      */
     public String getLimitManNumStr() {
-        if (limitManNum == -1) {
-            return "不限";
-        }
-        return limitManNum + "人";
+        return toLimitNumStr(limitManNum);
     }
 
     public Integer getLimitMaxAge() {
@@ -342,14 +375,29 @@
         return limitSelectManNum;
     }
 
+    /**
+     * This and the two other select texts follow the same rule as getLimitManNumStr.
+     */
+    public String getLimitSelectManNumStr() {
+        return toLimitNumStr(limitSelectManNum);
+    }
+
     public Integer getLimitSelectNum() {
         return limitSelectNum;
     }
 
+    public String getLimitSelectNumStr() {
+        return toLimitNumStr(limitSelectNum);
+    }
+
     public Integer getLimitSelectWomanNum() {
         return limitSelectWomanNum;
     }
 
+    public String getLimitSelectWomanNumStr() {
+        return toLimitNumStr(limitSelectWomanNum);
+    }
+
     public int getLimitSex() {
         return limitSex;
     }
@@ -359,14 +407,11 @@
     }
 
     /**
-     * Follows the same rule as the man level name: it unboxes limitWomanLevelNo, -1 gives "不限",
-     * and any other value gives limitWomanLevelNoName as stored.
+     * Follows the same rule as the man level name: null or -1 gives "不限", and any other value
+     * gives limitWomanLevelNoName as stored.
      */
     public String getLimitWomanLevelNoName() {
-        if (limitWomanLevelNo == -1) {
-            return "不限";
-        }
-        return limitWomanLevelNoName;
+        return toLimitLevelName(limitWomanLevelNo, limitWomanLevelNoName);
     }
 
     public Integer getLimitWomanNum() {
@@ -374,11 +419,23 @@
     }
 
     public String getLimitWomanNumStr() {
-        // Like getLimitManNumStr: -1 gives "不限", otherwise the count with "人".
-        if (limitWomanNum == -1) {
-            return "不限";
-        }
-        return limitWomanNum + "人";
+        // Like getLimitManNumStr: null or -1 gives "不限", otherwise the count with "人".
+        return toLimitNumStr(limitWomanNum);
+    }
+
+    /**
+     * A limit that was never set restricts nothing, just like one stored as -1.
+     */
+    private static boolean isNoLimit(Integer limit) {
+        return limit == null || limit == NO_LIMIT;
+    }
+
+    private static String toLimitNumStr(Integer limitNum) {
+        return isNoLimit(limitNum) ? NO_LIMIT_TEXT : limitNum + "人";
+    }
+
+    private static String toLimitLevelName(Integer levelNo, String levelName) {
+        return isNoLimit(levelNo) ? NO_LIMIT_TEXT : levelName;
     }
 
     public CanSelectLiveTaskBean getLiveMerchantTaskInfo() {
